The group grid has two item click handlers. One is built inline and opens the topic list; the other is the fragment's own public onItemClick, which is empty and never attached to the grid. This misleads anyone changing tap behaviour. There should be a single handler, the fragment's own, which then opens the topic list when called. Tapping a group must open the same screen with the same extras.

The fragment carries two answers to the question of what happens when a group is tapped. In initData, mygroupGV gets an anonymous AdapterView.OnItemClickListener that builds the intent for CommunityTopicListActivity. Further down, the fragment has its own overridden onItemClick with the same four parameters and an empty body. Only the anonymous one is handed to the grid here, so someone who finds the method on the fragment first can add code there and see nothing happen. The working handler also calls mMyGroupAdapter.getDataList().get(position) twice, once for the id and once for the name, although both belong to the same group.

I want one handler. There are two ways to get there: delete the empty method and stop implementing the interface, or put the real behaviour into the method and register the fragment itself. I prefer the second. The fragment already has the right method, so passing this to setOnItemClickListener is enough, and initData goes back to wiring. Dropping the interface would also change the type of a public class, which is a needless risk for a cleanup. The create-group button keeps its anonymous listener, because it has no counterpart on the fragment.

Inside the method I look the group up once, into a local MyGroupListModel, and read both values from it. The id still goes through string concatenation, so the extra remains a String. Suppose the item at position 1 has an id that prints as 42 and the name Running. Today a tap there starts the topic list with GROUPID "42", GROUPNAME "Running" and FLAGING "createTopic", and it does exactly that afterwards. What differs is a direct call to the fragment's onItemClick with position 1: today it returns without doing anything, and afterwards it starts that same screen. CommunityFragmentAdapter obtains the fragment through newInstance with a position, a title and the current date and time, and none of that is touched. I should still check that nothing else calls onItemClick on the fragment or relies on it being empty; probably nothing does.

The context does not shift with the move. getActivity and startActivity inside the anonymous class already resolve to the enclosing fragment, so they mean the same thing in its own method. A position outside the list still fails at the lookup, as it does now, and I add no guard because this is meant to leave tap behaviour alone. The local variable assumes the adapter's list is typed to MyGroupListModel, which is probably so given the getters called on its elements; the compiler will settle it.

A test should fill the adapter with two groups that have different ids and names, click the second grid item, and check the started activity and all three extras, including that GROUPID is read back as a String. Clicking the first item as well would pin down that the position selects the group.

@@ -131,21 +131,7 @@
         });
 
         //相应点击事件：
-        mygroupGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                Intent intent = new Intent(getActivity(),
-                        CommunityTopicListActivity.class);
-                // Looks up the tapped group in the adapter's current list by grid position; the id
-                // is concatenated into a String so it is put as a String extra.
-                intent.putExtra("GROUPID",""+mMyGroupAdapter.getDataList().get(position).getGroupId());
-                intent.putExtra("GROUPNAME",mMyGroupAdapter.getDataList().get(position).getGroupName());
-                // Fixed marker passed along with the group id and name to the topic list screen.
-                intent.putExtra("FLAGING", "createTopic");
-                startActivity(intent);
-            }
-        });
+        mygroupGV.setOnItemClickListener(this);
 
     }
 
@@ -154,6 +140,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(getActivity(),
+                CommunityTopicListActivity.class);
+        // Looks up the tapped group in the adapter's current list by grid position.
+        MyGroupListModel group = mMyGroupAdapter.getDataList().get(position);
+        // The id is concatenated into a String so it is put as a String extra.
+        intent.putExtra("GROUPID", "" + group.getGroupId());
+        intent.putExtra("GROUPNAME", group.getGroupName());
+        // Fixed marker passed along with the group id and name to the topic list screen.
+        intent.putExtra("FLAGING", "createTopic");
+        startActivity(intent);
     }
 
     /******************************
